The audio seek bar shows only how far playback has got. When audio is streamed, the unplayed part of the track looks the same whether it is already loaded or not, so a listener cannot tell if dragging ahead will play at once or stall. Let the screen that owns the bar report how much audio is buffered, through setBufferedProgress in the same unit as the maximum, and show that stretch in a distinct shade beyond the thumb. It must stay up to date during a drag. Screens that report nothing should look as they do today.

The bar knows two quantities, maxProgress and progress. In onDraw it paints one grey line from left to right, then a green line from left to x, and ends with the thumb at x. Everything to the right of the thumb is a single colour, so the view has no way to say that part of the remaining audio is already loaded. That is a gap for a control whose values are playback milliseconds, since the natural question before dragging forward is whether the target position is ready.

I add a third quantity, bufferedProgress, with a setter and a getter. Its unit is the one setMaxProgress uses, not a percentage, so that it compares directly with progress. Some players report buffering as a percentage, and such a caller has to multiply by the maximum first. I prefer that to mixing two scales in one view, and the setter's comment states the unit. Reusing progress(int) with an extra argument is not attractive, because position and buffering probably arrive from different callbacks at different moments.

The setter differs from progress(int) in two deliberate ways. First, it does not return early while dragging is true. That guard exists because an outside position update would pull the thumb away from the finger, but buffering does not move the thumb, and a drag is exactly when the listener wants to see the loaded stretch. Second, it only limits the value from below, to 0. progress(int) clamps against maxProgress at the moment of the call, which makes the result depend on the order of calls. If a caller reports 45000 buffered while the maximum is still 100 and then sets the maximum to 60000, clamping in the setter would keep 100, and the buffered part would stay almost invisible until the next report. Keeping the raw value and limiting it in onDraw gives the right picture in either order.

For drawing, both the thumb and the end of the buffered part need the same mapping from a progress value to an x position, so I move that formula out of onDraw into xAt. It keeps the present rule that a maxProgress of 0 gives the left end. The buffered segment is painted after the grey track and before the green line, from x to bufferedX, and only when bufferedX is greater than x. Its round cap at the thumb end is hidden, because the line is 3dp wide and the thumb circle is drawn later over the same point.

Take left 12, right 212, a maximum of 60000 and progress 15000. Under the present lines x is 62, green runs from 12 to 62, and 62 to 212 is uniformly grey. With 45000 reported as buffered, bufferedX becomes 162, so 62 to 162 gets the darker grey and 162 to 212 stays light. If the report is 90000, it is limited to 60000 when drawing and the segment ends at 212, not outside the track.

Existing screens need no changes. The popup that calls progress(0), setMaxProgress(duration) and progress(currentPosition) never touches the new value, which starts at 0. Then bufferedX equals left, x is never below left, and the condition fails, so the same lines and colours are painted. The same holds when the maximum is 0, because both positions are at left. A drag past the buffered end simply makes the segment disappear until the thumb comes back or more audio loads.

Buffering callbacks can repeat the same value many times once a track is fully loaded, so the setter returns without invalidating when nothing changed. The view does not reset the value by itself when another track starts. setMaxProgress may be called again for the same track, and clearing there would make the segment flicker, so the owner passes 0 for a new track, and I say so in the comment.

A test should draw onto a recording canvas and pin four cases: nothing extra at the default, a segment from 62 to 162 for the example above, an end at 212 for an oversized report, and the same result whether the maximum is set before or after the buffered value. One more should set a buffered value in the middle of a drag and check that it is taken while the thumb stays put. The comment at the top that lists what is drawn has to mention the new part as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track, a green filled part and a round thumb placed at progress / maxProgress of
- * the track, and turns touch x positions into progress with progressAt. dragging is set on the
+ * Draws a grey track, a darker grey part from the thumb to bufferedProgress, a green filled part
+ * and a round thumb placed at progress / maxProgress of the track, and turns touch x positions
+ * into progress with progressAt. dragging is set on the
  * first touch and cleared on release or cancel, which is what progress(int) checks. DOWN and MOVE
  * report the time text, and UP reports the final value.
  */
@@ -31,6 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;
     private int progress = 0;
+    private int bufferedProgress = 0;
     private boolean dragging = false;
     private IProgressListener progressListener;
     private final float density;
@@ -74,6 +76,25 @@
         invalidate();
     }
 
+    public int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * 设置已缓冲到的进度，单位与 setMaxProgress 相同（不是百分比），拖动中同样生效。
+     * 默认为 0，即不显示缓冲部分；切换音频时由调用方重新设为 0。
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        // Only the lower bound is applied here. onDraw limits the value to maxProgress, so it may
+        // be reported before the maximum is known.
+        int value = Math.max(0, bufferedProgress);
+        if (value == this.bufferedProgress) {
+            return;
+        }
+        this.bufferedProgress = value;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 20dp plus vertical padding, limited by resolveSize, and takes the parent's
@@ -94,6 +115,13 @@
 
     private float trackRight() {
         return getWidth() - getPaddingRight() - thumbRadius();
+    }
+
+    private float xAt(int value) {
+        // With left 12, right 212 and value 30000 of 60000, the result is 12 + 200 * 0.5 = 112;
+        // with maxProgress 0 it is always left.
+        float left = trackLeft();
+        return maxProgress > 0 ? left + (trackRight() - left) * value / maxProgress : left;
     }
 
     @Override
@@ -104,13 +132,17 @@
         if (right <= left) {
             return;
         }
-        // With left 12, right 212 and progress 30000 of 60000, x = 12 + 200 * 0.5 = 112; with
-        // maxProgress 0 the thumb stays at left.
-        float x = maxProgress > 0 ? left + (right - left) * progress / maxProgress : left;
+        float x = xAt(progress);
+        float bufferedX = xAt(Math.min(bufferedProgress, maxProgress));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawLine(left, cy, right, cy, paint);
+        if (bufferedX > x) {
+            // Only the part beyond the thumb is drawn; the rest would lie under the green line.
+            paint.setColor(Color.parseColor("#B8B8B8"));
+            canvas.drawLine(x, cy, bufferedX, cy, paint);
+        }
         paint.setColor(Color.parseColor("#26C281"));
         canvas.drawLine(left, cy, x, cy, paint);
         canvas.drawCircle(x, cy, thumbRadius(), paint);
